An upgrade row has a start time, an end time, an error type and error details, but each is set separately. When an upgrade runs again, the end time and error of the earlier attempt stay unless every caller clears them, and error text longer than the column is passed on as it is.

Let an upgrade record the start, completion or failure of an attempt as one consistent step, keeping stored error text within the column's size. It should also tell whether it is overdue and how long it has run at a given moment. Existing accessors, columns and status values stay as they are.

The entity today is a plain set of columns. startTime, endTime, errorType and errorDetails are private fields with a column annotation each and nothing that ties them together; the accessors come from Lombok. That is fine for reading a row back, but it leaves the rule about which fields belong together to whoever calls the setters.

The rule matters because there is only one row per upgrade, not one per attempt. Suppose an attempt starts at 10:00 and fails at 10:20 with error type "PRECHECK". If the upgrade is tried again at 14:00 and the caller sets only the status and the start time, the row says it started at 14:00, ended at 10:20 and has a "PRECHECK" error. Nothing in the class prevents that, and each place that restarts an upgrade has to remember the full list of fields to clear.

I want three operations on the entity: recordStart, recordCompletion and recordFailure. For the same example, recordStart with 14:00 leaves endTime, errorType and errorDetails null, so the row describes only the attempt now running. recordCompletion sets the end time and clears the error pair, and recordFailure sets the end time together with the error pair. Each one also sets the status, since a status that disagrees with the times is the same kind of inconsistency.

The status stays a String argument. An enum of statuses would read better, but the column holds text, the repository looks upgrades up by a String status, and the set of legal values is decided elsewhere. Inventing constants here would risk disagreeing with saved rows. For the same reason these methods do not judge whether one status may follow another; they keep the fields coherent and leave the workflow to its owner.

I considered putting the clearing into the setter for the start time instead. That would change what existing callers get, and it would make the result depend on the order in which setters run: someone who copies a finished upgrade by setting the end time first and the start time second would lose the end time. Separate methods leave the plain accessors alone. Hibernate reads and writes this entity through its fields, because the Id annotation sits on a field, so the extra methods do not become columns. I also avoid get and is prefixes, so that nothing which discovers properties by name takes them for one.

Error details need their own care. The column is declared with length 20000, and a failure message with nested stack traces can exceed that. A 25000 character text is now handed on whole, and the database will probably refuse it, which would lose the failure status along with the text. recordFailure keeps the first 20000 characters instead. I keep the head because it carries the message and the frames of the outermost exception. The limit moves into one constant used by both the annotation and the trimming, so the two cannot drift apart, and the value itself does not change.

There is one trap in the cut. Java strings are UTF-16, so position 20000 can fall between the two halves of a surrogate pair, and half a pair may not encode properly on the way to the database. If the last kept character is a high surrogate, I drop it too and keep 19999. Text of exactly 20000 characters is left untouched, and null details stay null.

The two questions about time follow from the same fields. overdueAt is true only when the attempt has a start, has no end, and its expected end lies strictly before the given moment. With a start of 10:00 and an expected end of 11:00, it is false at 11:00 exactly and true at 11:30, and it becomes false once an end time is recorded. Without an expected end there is nothing to be late against, so the answer is false. The moment is an argument rather than the system clock, which makes both questions easy to test and lets a caller judge many rows against one instant.

elapsedAt measures from the start to the end time, or to the given moment while the attempt is still open. The 10:00 to 10:20 attempt gives twenty minutes whenever it is asked, and an open one started at 14:00 gives thirty minutes at 14:30. Without a start it returns an empty Optional, since a zero duration would wrongly claim that something had run. I compare and subtract through getTime, because dates loaded by Hibernate are probably Timestamp instances, and mixing those with plain Date objects is safer on the millisecond value.

A few choices about state deserve a comment. recordStart takes the expected end and stores it even when it is null, because an estimate left from an earlier attempt would make the new one look overdue at once. It leaves the scheduled time alone, as that says when the upgrade was meant to run. It also leaves auditCompleted alone: what the audit covers is not settled by these fields, so resetting it would be a guess.

Tests should pin down a failure followed by a new start, with the end time and both error fields null afterwards, and a completion that clears an earlier error. Trimming needs null, 20000 and 20001 characters, plus a surrogate pair across the boundary. Overdue needs the exact expected end, a moment after it, a finished attempt and a missing estimate; elapsed needs no start, an open attempt and a closed one. Callers that now set these fields one by one still have to be moved over, which can happen gradually.

@@ -3,6 +3,7 @@
  * schedule and timing, and any error details, and it belongs to a Bundle through a lazily fetched
  * many-to-one link. The two table indexes serve lookups by bundle type plus status and by status
  * plus scheduled time. @DynamicUpdate makes Hibernate write only changed columns on update.
+ * The record methods set the status, timing and error columns of one attempt together.
  */
 package com.vmware.evo.sddc.lcm.dal.model.upgrade;
 
@@ -17,7 +18,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -47,6 +50,8 @@
         }
 )
 public class Upgrade {
+    private static final int ERROR_DETAILS_LENGTH = 20000;
+
     @Id
     @Column(name = "upgrade_id")
     private String upgradeId;
@@ -89,6 +94,7 @@
     @Column(name = "sla_type")
     private String slaType;
 
+    // The start time, end time and error columns are meant to describe the latest attempt only.
     @Column(name = "start_time")
     private Date startTime;
 
@@ -98,10 +104,69 @@
     @Column(name = "error_type")
     private String errorType;
 
-    @Column(name = "error_details", length = 20000)
+    @Column(name = "error_details", length = ERROR_DETAILS_LENGTH)
     private String errorDetails;
 
     // This is a Boolean wrapper, so it can be null as well as true or false.
     @Column(name = "audit_completed")
     private Boolean auditCompleted;
+
+    /**
+     * Records the start of an attempt and clears the end time and error of an earlier one. A null
+     * expectedEnd clears the old estimate. The scheduled time and audit flag are kept.
+     */
+    public void recordStart(String status, Date startedAt, Date expectedEnd) {
+        upgradeStatus = status;
+        startTime = startedAt;
+        expectedEndTime = expectedEnd;
+        endTime = null;
+        errorType = null;
+        errorDetails = null;
+    }
+
+    /** Records that the current attempt ended without an error. */
+    public void recordCompletion(String status, Date endedAt) {
+        upgradeStatus = status;
+        endTime = endedAt;
+        errorType = null;
+        errorDetails = null;
+    }
+
+    /** Records that the current attempt failed. Details too long for the column are cut off. */
+    public void recordFailure(String status, Date endedAt, String type, String details) {
+        upgradeStatus = status;
+        endTime = endedAt;
+        errorType = type;
+        errorDetails = fitErrorDetails(details);
+    }
+
+    /** Tells whether a started, unfinished attempt is past its expected end at the moment. */
+    public boolean overdueAt(Date moment) {
+        return startTime != null && endTime == null && expectedEndTime != null
+                && expectedEndTime.getTime() < moment.getTime();
+    }
+
+    /**
+     * Returns the time from the start to the end, or to the given moment while the attempt has
+     * not ended. It is empty when there is no start time.
+     */
+    public Optional<Duration> elapsedAt(Date moment) {
+        if (startTime == null) {
+            return Optional.empty();
+        }
+        Date until = endTime != null ? endTime : moment;
+        return Optional.of(Duration.ofMillis(until.getTime() - startTime.getTime()));
+    }
+
+    private static String fitErrorDetails(String details) {
+        if (details == null || details.length() <= ERROR_DETAILS_LENGTH) {
+            return details;
+        }
+        int end = ERROR_DETAILS_LENGTH;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end);
+    }
 }
